The exchange order detail screen shows the 订单编号 and, once there is one, the 物流单号, but only as plain text. Someone who wants to track a parcel or quote the order to customer service has to retype a long number by hand, and one wrong digit makes it useless.

Let the user tap either line to put that number on the clipboard, without its label, and confirm the copy with a short message naming what was copied. A line with a number should visibly show that it can be copied. An empty number must offer and copy nothing.

Today `bindOrder` writes the order number and the tracking number straight into `shopIdTv` and `shopsTrackTv` as label plus value, for example `"订单编号：${order.orderNumber}"`. After that the values are gone as far as this screen is concerned: nothing keeps them apart from the label. The handlers in `onClick` are for `payTv` and `cancelTv`, so a tap on either number does nothing in this code. These are the two values on the page that a user is likely to need somewhere else, in a courier's search box or in a chat with support.

The cause is simply that the number exists only inside a display string. I could read the text back from the view and cut it at the colon, but that would tie copying to the wording of the label, and it would break as soon as the line shows anything after the number. The class already has a better pattern: `moneyAmount` is a private field that `bindOrder` fills and the pay dialog uses later. I follow it with two more fields, `orderNumber` and `trackingNumber`, each starting as an empty string.

With the values in fields, the click handlers can sit in `onClick` next to the pay handler, using the same `invoke` extension. The alternative is to attach listeners inside `bindOrder` and capture the order there. That works, but it would attach them again on every bind and split the screen's click handling between two methods. Because the handlers read the fields at the moment of the tap, they always use the most recently bound order, including after a reload.

The copying goes into one small method, `copyNumber`, which takes the label and the bare number. It puts the number on the system clipboard as plain text and shows a toast built from the label. The label also names the clip, but it is not part of the copied text, which matters because a courier's search field would probably reject a string that starts with 物流单号. Newer Android versions show their own clipboard confirmation, so there the user may see two messages. I accept that, since older versions show nothing and the toast is the only feedback they get.

A tappable line that looks like ordinary text would rarely be discovered, so the line needs a visible sign. Separate copy buttons would mean changing the layout, while the existing text views can carry the sign themselves. A second helper, `withCopyHint`, builds the same label, colon and number as now and appends two spaces and an underlined 复制. Only the word 复制 is underlined, so the number stays easy to read. The whole line responds to the tap, which gives a larger target than the two characters alone.

Take an order number of 202405010001. The present line displays 订单编号：202405010001, and tapping it has no effect here. With the change the line reads 订单编号：202405010001 followed by two spaces and 复制. The full text is 21 characters long, and the underline covers positions 19 up to 21. A tap puts exactly 202405010001 on the clipboard and shows 订单编号已复制.

The other example is an order that has not been shipped, with an empty `orderTrackingNumber`. At present the text becomes 物流单号： and the `setVisible` call on `shopTrackLl` hides the row. With the change `withCopyHint` returns that same bare text, because it appends the hint only when the number is not blank, and the row is hidden as before. `copyNumber` has its own blank check, which also covers a tap on the order number line before the order has loaded, when both fields are still empty. In that case the clipboard keeps whatever the user had there and no toast appears.

Some details need care. In the toast text the label has to be written as `${label}` with braces, because Chinese characters are valid in Kotlin identifiers and `$label已复制` would be read as one unknown name. I take the order number through `toString()`, which gives the same characters that the string template shows today. The comment on `bindOrder` currently names `moneyAmount` as its side effect, so it has to mention the two numbers as well.

Nothing changes for code that opens this screen. A unit test in the program asserts that an object is an instance of `MyConvertDetailActivity`, and that still holds because the class declaration and its route parameters are not involved. The new fields and methods are all private.

A test should bind an order with both numbers, tap each line and check that the clipboard holds the bare number, with no label and no 复制. It should also bind an order with an empty tracking number and check that the text carries no hint. Finally, a tap before any order is bound should leave an existing clip untouched. It is also worth checking on a narrow device that a long tracking number with the hint wraps acceptably, since that depends on the layout.

@@ -9,6 +9,12 @@
  */
 package com.zalreren.common.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -63,6 +69,15 @@
     private var moneyAmount: String = ""
 
     /**
+     * The bare order number, without the label that shopIdTv shows, for copying. It is empty until
+     * the order has loaded.
+     */
+    private var orderNumber: String = ""
+
+    /** The bare tracking number for copying; it stays empty while the order has none. */
+    private var trackingNumber: String = ""
+
+    /**
      * The method chosen in the pay dialog, read by dispatchPay and by the status check. It starts
      * as PAY_NONE, which dispatchPay ignores.
      */
@@ -78,6 +93,9 @@
     }
 
     override fun onClick() {
+        // Both numbers are read at the tap, so a reloaded order is copied with its current values.
+        binding.shopIdTv.invoke { copyNumber("订单编号", orderNumber) }
+        binding.shopsTrackTv.invoke { copyNumber("物流单号", trackingNumber) }
         binding.payTv.invoke { startPay() }
         // Cancelling is confirmed in a dialog first. Only the positive button shows the loader and
         // calls cancelOrder, which answers through cancelOrderSuccess or cancelOrderError.
@@ -224,8 +242,30 @@
     }
 
     /**
-     * Fills the detail views and, as a side effect, sets moneyAmount for the pay dialog. The sku,
-     * pay-time and tracking rows hide when their text is blank.
+     * Puts one of the order's numbers on the clipboard. The label only names the clip and the
+     * toast and is not copied. A blank number leaves the clipboard as it is.
+     */
+    private fun copyNumber(label: String, number: String) {
+        if (number.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        toast("${label}已复制")
+    }
+
+    /** The labelled number, followed by an underlined 复制 when there is a number to copy. */
+    private fun withCopyHint(label: String, number: String): CharSequence {
+        val text = "${label}：$number"
+        if (number.isBlank()) return text
+        val hint = "复制"
+        return SpannableString("$text  $hint").apply {
+            setSpan(UnderlineSpan(), length - hint.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Fills the detail views and, as a side effect, sets moneyAmount for the pay dialog and the
+     * order and tracking numbers for copying. The sku, pay-time and tracking rows hide when their
+     * text is blank.
      */
     private fun bindOrder(order: OrderGoodsBean) {
         binding.apply {
@@ -237,11 +277,14 @@
             confirmConvert.shopScoreTv.text = price
             shopTotalTv.text = "合计：$price"
             addrTv.text = "${order.orderConsignee} ${order.orderConsigneePhone}\n${order.orderDeliveryAddress}"
-            shopIdTv.text = "订单编号：${order.orderNumber}"
+            // Kept apart from the labelled text, so a tap copies the number alone.
+            orderNumber = order.orderNumber.toString()
+            trackingNumber = order.orderTrackingNumber
+            shopIdTv.text = withCopyHint("订单编号", orderNumber)
             shopCreateTimeTv.text = "下单时间：${order.createTime}"
             payTimeTv.text = "支付时间：${order.payTime}"
             payTimeTv.setVisible(order.payTime.isNotBlank())
-            shopsTrackTv.text = "物流单号：${order.orderTrackingNumber}"
+            shopsTrackTv.text = withCopyHint("物流单号", trackingNumber)
             shopTrackLl.setVisible(order.orderTrackingNumber.isNotBlank())
             shopsTrackTv.setVisible(order.orderTrackingNumber.isNotBlank())
             // Only an order still waiting for its money part (status 1) can be paid or cancelled.
